When no session was restored, startup loads a default preset into the current voice. If the preset and the current pattern hold different numbers of voices or modulators, the load breaks off midway and the failure is silently swallowed. The sound is then half applied, the pattern keeps its saved state, and the preset's pools are never cleared. A preset of a different size should be applied as far as both sides reach. Whatever goes wrong while copying, saved state and pools should still be cleaned up, and startup must still finish with its usual final message.

The default preset block in run does three jobs inside one try: it loads simpleSaw, copies its pieces into the current pattern, and then clears the saved state and the preset's pools. The catch for RuntimeException has an empty body. Any failure in the copying therefore jumps past everything behind it, and that includes all of the clearing. Nothing signals this, because the final message with code 99 goes out just the same.

The block also has its own way of causing such a failure. The voice loop runs to dstPart.voices.length but reads simpleSaw.header.voices[j], so it trusts the preset to have at least as many voices as the part. The two modulator loops trust the opposite direction: they run to simpleSaw.extras.length and simpleSaw.slots.length while indexing dstGroup.extraModulators and dstGroup.modulators. Each loop checks one array and indexes two.

Take a part with three voices and a preset with two. Today j equal to 0 and 1 copy fine, then j equal to 2 reads past the preset's array and throws ArrayIndexOutOfBoundsException. The group pieces are never reached, discardSavedState is never called, no voice gets clearSaved, and clearAllPools is skipped. With the shorter of the two lengths as the bound, the loop stops after two voices, the third keeps what it holds, and the block carries on to the group and the clean-up.

The mirror case sits in the modulators. Suppose the state flag is active, the preset carries four extras and the pattern has three extraModulators. Today index 3 fails on the pattern side, after the voices, the master and three extras have already been overwritten, and not one entry of slots is copied. Under the new bound three extras are copied, the fourth is left out, and the slots loop then runs with its own bound.

I want the shared length rather than a check that rejects an unequal preset outright. Rejecting would leave the user without the default sound because of one surplus or missing entry, although the rest fits. The copies are already made index by index, so the common range is the natural meaning of a partial fit. When both sides have equal lengths, the minimum is that same length and the loops do exactly what they do now.

Bounds alone do not settle it, though. A copy can throw for reasons that have nothing to do with array sizes, and the clean-up would be lost again. The second half of the fix is therefore to take the clearing out of the stretch that a failed copy can skip. It has to run after the copying has ended, whichever way it ended.

For that, simpleSaw and dstPart must outlive the try, so I declare both ahead of it with null as the starting value. The null values also carry information. If the load itself throws, simpleSaw is still null and there is nothing to clean up. If looking up the part throws, dstPart is still null, no copy has started, and only the pools need clearing.

I considered a finally clause on the existing try. The trouble is that an exception thrown inside finally is not caught by the catch beside it. A clear that fails would then leave run before code 99 is sent, whereas today the same failure is swallowed and startup goes on. The clean-up therefore goes into a small private method, finishPresetLoad, called after the catch, which swallows its own runtime failures just as the block does now.

Inside that method the two kinds of clean-up are guarded separately. Today a failing clearSaved on a voice also prevents clearAllPools, because both sit in the same try. The pools belong to the preset and the saved state belongs to the pattern, so trouble with one is no reason to neglect the other. The order stays as it is: saved state first, pools last, and the pools only once nothing more is copied from the preset.

After a failed copy the new code clears all the saved state, including that of pieces the copy never reached. I accept that. A successful load already clears every one of them at the same moment in startup, and only when no session was restored. Clearing a piece that has nothing saved is probably harmless, but clearBackup, clearSaved and discardSavedState should be checked on that point, since the new path calls them without a preceding copy.

What I do not attempt is rolling the pattern back after a genuine failure. The saved state might allow it, but the block only ever discards that state, and starting to restore from it would be a different behaviour with its own risks. Pieces copied before the failure stay in place, as they do today. The difference is that the pattern is no longer left with leftover saved state, and the preset no longer keeps its pools.

The condition on DeviceCapabilities.isStateActive stays around the group clears exactly as it is, and it still guards the copies to the master and the modulators. Two comments do need correcting: the one saying the loop reads as many preset voices as dstPart has, and the one naming the preset's array lengths as bounds. Both would be false once the shared length decides.

Outside this block nothing has to move. GstomperInit creates the task with itself, the resources and a handler, and the constructor keeps that shape. The default preset is still attempted only when no session was restored, and code 99 is still the last thing run sends. The only effects a caller could notice are a more complete default sound with an unequal preset and a clean pattern after a failed copy.

A test should pin down four situations: equal lengths, a preset with fewer voices than the part, a preset with more extras or slots than the pattern, and a copy that throws halfway. The first three should show every shared index copied and the surplus left alone. All four should show the saved state cleared, clearAllPools called once and code 99 sent. A fifth case, where the load itself throws, should show no clearing at all and still end with 99.

@@ -127,11 +127,15 @@
 		// A default preset is loaded only when no previous session was restored, so a restored
 		// session keeps its sound.
 		if (!StepSequencer.isSessionRestored()) {
+		// Declared outside the try because the clean-up after it needs both, even when a copy
+		// fails part way.
+		SongData simpleSaw = null;
+		NoteGridPart dstPart = null;
 		try {
 			
     	    // The same folder index supplies both the directory and the file extension of the
     	    // preset.
-    	    SongData simpleSaw = SoundFolders.loadSampleData(
+    	    simpleSaw = SoundFolders.loadSampleData(
     	    		SoundFolders.joinPath(SoundFolders.getFolderPath
     	    				(11), 
 							  "SimpleSaw PH" + SoundFolders.getFileExtension(
@@ -140,14 +144,17 @@
 
     		int currentTrackIndex = init.sequencer.currentVoice;
 	    		
-       		NoteGridPart dstPart = init.sequencer.getCurrentPattern().
+       		dstPart = init.sequencer.getCurrentPattern().
        				voices[currentTrackIndex];
 			// The preset header goes into the current voice's part, then each sub-voice preset by
-			// index. The loop reads as many preset voices as dstPart has.
+			// index. Only voices that both sides have are copied; any further ones in dstPart
+			// are left alone.
 			dstPart.copyFromPart(simpleSaw.header,
 					currentTrackIndex);
 			dstPart.pendingUpdate = false;
-			for (int j = 0; j < dstPart.voices.length; j ++) {
+			int voiceCount = Math.min(dstPart.voices.length,
+					simpleSaw.header.voices.length);
+			for (int j = 0; j < voiceCount; j ++) {
 				
 				dstPart.voices[j].copyPresetFrom(
 						simpleSaw.header.voices[j],
@@ -155,7 +162,8 @@
 			}
 
 			// When the state flag is active, the pattern's control, master and both modulator
-			// arrays are also overwritten. Those loops use the preset's array lengths as bounds.
+			// arrays are also overwritten. Those loops stop at the shorter of the preset's and
+			// the pattern's array.
 			if (DeviceCapabilities.isStateActive()) {
 
 				AudioSourceGroup dstGroup = init.sequencer.getCurrentPattern();
@@ -164,13 +172,17 @@
 				
 				dstGroup.master.copyPresetFrom(simpleSaw.info);
 
-    			for (int j = 0; j < simpleSaw.extras.length; j ++) {
+    			int extraCount = Math.min(simpleSaw.extras.length,
+    					dstGroup.extraModulators.length);
+    			for (int j = 0; j < extraCount; j ++) {
     				
     				dstGroup.extraModulators[j].copyPresetFrom(
     						simpleSaw.extras[j],
     						j, -1);
     			}
-    			for (int j = 0; j < simpleSaw.slots.length; j ++) {
+    			int slotCount = Math.min(simpleSaw.slots.length,
+    					dstGroup.modulators.length);
+    			for (int j = 0; j < slotCount; j ++) {
     				
     				dstGroup.modulators[j].copyPresetFrom(
     						simpleSaw.slots[j],
@@ -178,38 +190,15 @@
     			}
 			}
 
-			// The clears below mirror the copies above one for one: the part, each voice and, when
-			// the flag is active, the group pieces.
-			dstPart.discardSavedState(true);
-			for (int j = 0; j < dstPart.voices.length; j ++) {
-				
-				dstPart.voices[j].clearSaved();
-			}
-			
-			if (DeviceCapabilities.isStateActive()) {
-
-				AudioSourceGroup dstGroup = init.sequencer.getCurrentPattern();
-
-				dstGroup.control.clearBackup();
-				
-				dstGroup.master.clearSaved();
-
-    			for (InsertEffect ern : dstGroup.extraModulators) {
-    				
-    				ern.clearSaved();
-    			}
-    			for (InsertEffect crn: dstGroup.modulators) {
-    				
-    				crn.clearSaved();
-    			}
-			}
-			
-			// The preset's pools are cleared only after every copy from it is done; a failure
-			// anywhere in this block is swallowed.
-			simpleSaw.header.clearAllPools();
-		} catch (RuntimeException e) {
-			
-			
+		} catch (RuntimeException e) {
+			
+			// Swallowed; whatever was copied before the failure stays in the pattern.
+		}
+
+		// Runs after a failed copy too. simpleSaw is null only when no preset was loaded.
+		if (simpleSaw != null) {
+
+			finishPresetLoad(simpleSaw, dstPart);
 		}
 		}
 		
@@ -219,5 +208,54 @@
 		// Sent last, after all steps, including when the preset load failed silently; InitHandler
 		// then launches the main screen.
 		handler.sendEmptyMessage(99);
+	}
+
+
+	/*
+	 * Clears the saved state of the pattern and then the preset's pools, once nothing more is
+	 * copied from the preset. A runtime failure in one of the two is swallowed and does not
+	 * prevent the other. dstPart is null when the load failed before the first copy.
+	 */
+	private void finishPresetLoad(SongData preset, NoteGridPart dstPart) {
+
+		if (dstPart != null) {
+		try {
+
+			// The part, each voice and, when the flag is active, the group pieces.
+			dstPart.discardSavedState(true);
+			for (int j = 0; j < dstPart.voices.length; j ++) {
+
+				dstPart.voices[j].clearSaved();
+			}
+
+			if (DeviceCapabilities.isStateActive()) {
+
+				AudioSourceGroup dstGroup = init.sequencer.getCurrentPattern();
+
+				dstGroup.control.clearBackup();
+				dstGroup.master.clearSaved();
+
+				for (InsertEffect ern : dstGroup.extraModulators) {
+
+					ern.clearSaved();
+				}
+				for (InsertEffect crn : dstGroup.modulators) {
+
+					crn.clearSaved();
+				}
+			}
+		} catch (RuntimeException e) {
+
+			// ignored
+		}
+		}
+
+		try {
+
+			preset.header.clearAllPools();
+		} catch (RuntimeException e) {
+
+			// ignored
+		}
 	}	
 }
